The elapsed-time check in EventTimeChecks repeats the same comparison seven times, once per time unit. Each branch pairs a "time since last event" getter with the matching conversion and compares them in place. The boolean result is then copied into a second variable before use. The month shortcut also passes an unexplained 2592000000 literal. This makes it easy to pair the wrong getter with the wrong conversion, or to get one comparison wrong when a unit is touched. I'd like the unit handling reduced to choosing values, with one comparison and a readable month threshold. Behaviour for every unit and every caller must stay exactly the same.

Today `runIfTimeElapsed` switches on `TimeUnit2` and, in each of its seven cases, writes a complete boolean expression of the form `eventTimePref.xFromLastEvent() >= TimeUnits.instance.toX(timeDelta)`. The only thing that really differs between the cases is which getter and which conversion get picked. The `>=` and the overall shape are copied seven times. After the switch, `elapsed` is copied into `passed`, and `passed` is used only in the `if`. That second variable adds nothing.

The weakness is in how it can be maintained. If someone ever adjusts the comparison, for example to make it strict, they have to touch seven lines and keep them consistent. A copy-paste slip that pairs `hoursFromLastEvent()` with `toDays(...)` would compile silently, and because each line is long it would be hard to spot. Separately, `runIfMonthPassed` hands the raw literal `2592000000L` to the generic method. The only explanation is a comment, and that comment has to carry the arithmetic.

My plan is to let the switch do only the selection. I declare two locals, `elapsedUnits` and `requiredUnits`. Each case assigns the pref's elapsed count and the converted threshold for its unit and then breaks. After the switch there is a single `if (elapsedUnits >= requiredUnits)` that invokes the action. The `passed` alias disappears. Java's definite-assignment rules are satisfied, because every non-throwing case assigns both locals and the `default` still throws `NoWhenBranchMatchedException`. For the month shortcut, I introduce a private static constant for the thirty-day month in milliseconds and pass it instead of the literal. I also reword the comment so that it describes the constant rather than the bare number.

I considered a lookup that maps each unit to a pair of function references. That would remove the switch entirely, but it needs method references that the file does not use anywhere. It would also be heavier than the problem warrants. Another option is a small private helper that takes the two numbers and returns the boolean. That still leaves seven call sites that differ only in their arguments, so it does not really reduce what can go wrong. Keeping the switch but shrinking it to assignments stays in the file's current style and gives one comparison.

One point needs care: the numeric type of the two locals. The comparisons already use `>=` between the getter and the `TimeUnits` result, and the comment above the switch says conversion truncates to whole units. So the conversions return an integral type, and the elapsed getters are probably integral too, most likely `long`. Declaring the locals as `long` holds either `int` or `long` without any change in value. The comparison then becomes a `long` comparison, which gives the same result as before for integral operands. That still has to be confirmed against `EventTimePref` and `TimeUnits` when compiling.

Callers are unaffected. The three feature screens call `runIfMonthPassed` with their guidance prefs and a lambda. The public signatures of both static methods and the `instance` field stay as they are, and the constant is private. The method still never writes to the pref, so once the threshold is met the action keeps running on every call, exactly as the class comment describes. The action is still invoked synchronously after the comparison.

Two examples show the behaviour is unchanged. First, with `TimeUnit2.Hours` and a delta of 5400000 ms, `toHours` truncates to 1. If `hoursFromLastEvent()` is 0, the old code computes `0 >= 1`, which is false, and the new code sets `elapsedUnits = 0` and `requiredUnits = 1`, which is also false; no action runs. If the elapsed count is 1, both versions evaluate `1 >= 1` and the action runs. Second, for `runIfMonthPassed`, the constant equals 2592000000. `toMonths` turns it into 1, so the action runs once `monthsFromLastEvent()` reaches 1, as before.

A test should pin each unit to its own getter and conversion. For every `TimeUnit2` value, a pref reporting exactly the converted threshold should trigger the action, and one reporting a single unit less should not. That catches any mismatched pairing in the switch. A separate test should check that `runIfMonthPassed` fires at one elapsed month and stays silent at zero.

@@ -18,49 +18,60 @@
 public final class EventTimeChecks {
   public static final EventTimeChecks instance;
 
+  // Thirty days in milliseconds, which is exactly one month for TimeUnits.toMonths.
+  private static final long ONE_MONTH_MILLIS = 2592000000L;
+
   public static final void runIfMonthPassed(EventTimePref eventTimePref, Function0<Unit> action) {
     Intrinsics.checkParameterIsNotNull(eventTimePref, "eventTimePref");
     Intrinsics.checkParameterIsNotNull(action, "action");
-    // This delta is the thirty-day month that toMonths divides by, so it becomes 1 and the action
-    // runs once monthsFromLastEvent() is at least 1.
-    runIfTimeElapsed(eventTimePref, 2592000000L, TimeUnit2.Months, action);
+    // ONE_MONTH_MILLIS converts to exactly 1 month, so the action runs once monthsFromLastEvent()
+    // is at least 1.
+    runIfTimeElapsed(eventTimePref, ONE_MONTH_MILLIS, TimeUnit2.Months, action);
   }
 
   public static final void runIfTimeElapsed(EventTimePref eventTimePref, long timeDelta, TimeUnit2 timeUnit, Function0<Unit> action) {
     Intrinsics.checkParameterIsNotNull(eventTimePref, "eventTimePref");
     Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
     Intrinsics.checkParameterIsNotNull(action, "action");
-    boolean elapsed;
-    // Conversion truncates to whole units, so with Hours a delta of 5400000 ms becomes 1 and a
-    // single elapsed hour is enough.
+    long elapsedUnits;
+    long requiredUnits;
+    // Each case only picks the elapsed count and the threshold in the same unit; the comparison
+    // happens once below. Conversion truncates to whole units, so with Hours a delta of
+    // 5400000 ms becomes 1 and a single elapsed hour is enough.
     switch(timeUnit) {
     case Seconds:
-      elapsed = eventTimePref.secondsFromLastEvent() >= TimeUnits.instance.toSeconds(timeDelta);
+      elapsedUnits = eventTimePref.secondsFromLastEvent();
+      requiredUnits = TimeUnits.instance.toSeconds(timeDelta);
       break;
     case Minutes:
-      elapsed = eventTimePref.minutesFromLastEvent() >= TimeUnits.instance.toMinutes(timeDelta);
+      elapsedUnits = eventTimePref.minutesFromLastEvent();
+      requiredUnits = TimeUnits.instance.toMinutes(timeDelta);
       break;
     case Hours:
-      elapsed = eventTimePref.hoursFromLastEvent() >= TimeUnits.instance.toHours(timeDelta);
+      elapsedUnits = eventTimePref.hoursFromLastEvent();
+      requiredUnits = TimeUnits.instance.toHours(timeDelta);
       break;
     case Days:
-      elapsed = eventTimePref.daysFromLastEvent() >= TimeUnits.instance.toDays(timeDelta);
+      elapsedUnits = eventTimePref.daysFromLastEvent();
+      requiredUnits = TimeUnits.instance.toDays(timeDelta);
       break;
     case Weeks:
-      elapsed = eventTimePref.weeksFromLastEvent() >= TimeUnits.instance.toWeeks(timeDelta);
+      elapsedUnits = eventTimePref.weeksFromLastEvent();
+      requiredUnits = TimeUnits.instance.toWeeks(timeDelta);
       break;
     case Months:
-      elapsed = eventTimePref.monthsFromLastEvent() >= TimeUnits.instance.toMonths(timeDelta);
+      elapsedUnits = eventTimePref.monthsFromLastEvent();
+      requiredUnits = TimeUnits.instance.toMonths(timeDelta);
       break;
     case Years:
-      elapsed = eventTimePref.yearsFromLastEvent() >= TimeUnits.instance.toYears(timeDelta);
+      elapsedUnits = eventTimePref.yearsFromLastEvent();
+      requiredUnits = TimeUnits.instance.toYears(timeDelta);
       break;
     default:
       throw new NoWhenBranchMatchedException();
     }
 
-    boolean passed = elapsed;
-    if (passed) {
+    if (elapsedUnits >= requiredUnits) {
       // The action runs synchronously on the calling thread, after the comparison.
       action.invoke();
     }
